Today a single failed attempt is the end of an image upload: the failure goes straight to the answer's listener and the task's slot goes to the next waiting image. On a flaky network that throws away answer images a second try would likely save. The manager should start a failed upload again a couple of times, waiting a little longer before each new try. The task keeps its place in the running pair meanwhile, and the listener hears only the last failure. Cancelling must also stop a task that is waiting to be retried. A failure arriving from an already cancelled upload must never be retried or passed to the listener.

The manager holds at most two running tasks. Each has exactly one InnerUploader in mRunningUploaders, and every other task waits in mWaitingTasks. When an uploader reports a failure, onUploadFailed removes the task and the uploader, calls listener.onUploadFailed with the message and then calls startNextTask. So one failed attempt is final. The manager itself never tries again. Retrying would be left to the answer task classes, and those probably just record the failure.

This is the manager's own concern. It already owns the slots, the queue and the uploader lifecycle. A retry belongs where the slot is held, and not in each caller, where a retried upload would have to go through upload() again and lose its place at the head of the work.

I want a failed attempt to be restarted up to MAX_RETRY_COUNT times, which I set to 2, so that a task gets three attempts in total. The pause before the n-th retry is RETRY_DELAY_MS times n, with the base at 1000 ms. An immediate retry after a network error usually fails the same way. A short, growing pause gives the connection a chance without stalling the queue for long.

The task should keep its slot during the pause. The other option is to push it to the back of mWaitingTasks, but that lets the queue overtake it and churns the running list for no gain. Keeping the slot means the comment on mRunningTasks stops being true. It says that each running task has one InnerUploader, and during a pause the task has none. So I rewrite that comment. A running task has either an uploader in mRunningUploaders or a pending runnable in a new mPendingRetries map. I make that map an IdentityHashMap, because cancelTask already matches uploaders to tasks by identity. The header comment gets the same correction: a failed attempt is retried and only a final failure frees the slot.

The attempt count has to travel with the attempt. I cannot add it to ImageUploadTask, since that type is defined elsewhere. Each attempt gets a fresh InnerUploader anyway, so I give InnerUploader an mRetryCount field and a second constructor that takes it. The existing three-argument constructor stays public and delegates with 0, so anything that builds an InnerUploader today still compiles and gets a first attempt.

To keep this clean I split uploadTask. It still adds the task to mRunningTasks and removes it from mWaitingTasks, and then it calls a new startAttempt(task, 0). startAttempt does what the rest of uploadTask does today. It builds the uploader, adds it to mRunningUploaders, reads the listener, wires the callbacks and starts it. The retry runnable calls startAttempt with the next count and never touches the running or waiting lists, because the task never left mRunningTasks.

For the delay I use an android.os.Handler on Looper.getMainLooper(). ImageUploader delivers its results through the main handler, so the failure callback, the retry runnable and the next attempt all run on the main thread. They share the three lists with the other paths without adding any locking. I considered a Timer or an executor, but either would put the retry on another thread, touching lists that everything else changes on the main thread.

The new onUploadFailed first removes the uploader from mRunningUploaders and checks the result. If the uploader was not there, its task was cancelled and this is a late failure. I drop it with a log line. This check is needed, not optional. Without it, a cancelled uploader that still reports a failure would, under the new rule, schedule a retry and bring a cancelled task back to life. Whether cancel() stops the callbacks probably depends on ImageUploader, so I do not rely on it. Next, if uploader.mRetryCount is below MAX_RETRY_COUNT, I call scheduleRetry and return, keeping the slot. Only when the retries are used up does the old sequence run: remove the task, notify the listener, call startNextTask. The message the listener receives is the one from the last attempt.

cancelTask needs a second branch. A task in its pause has no uploader, so the identity loop finds nothing. Today that case simply falls through to mWaitingTasks.remove. Now, when no uploader matches, I take the task's runnable out of mPendingRetries, remove it from the handler with removeCallbacks, remove the task from mRunningTasks and call startNextTask. The early return on an empty mRunningTasks still holds, because a pausing task is still in that list. The comment on startNextTask says each caller has just freed a slot. That stays true: the new cancel branch frees one first, and scheduleRetry never calls startNextTask.

Take tasks A and B running and C waiting, with A failing with "net error". Under the present lines, running becomes [B], A's listener gets "net error", and C starts, so running is [B, C]. Under the new lines, A's uploader leaves mRunningUploaders. Its mRetryCount 0 is below 2, so a retry is posted for 1000 ms, running stays [A, B] and C keeps waiting. If the attempt with count 1 also fails, a retry is posted for 2000 ms. If the attempt with count 2 fails, 2 is not below 2. A is then removed, its listener gets that last message and C starts.

Take the same setup, but cancelTask(A) is called during the 1000 ms pause. No uploader matches A. mPendingRetries yields its runnable, which is removed from the handler. A leaves mRunningTasks and C starts, and A's listener hears nothing, which matches the cancel comment. That comment now also covers the pending-retry case.

I leave onUploadSuccess as it is. A success ends the task either way, and its comment about matching the order of onUploadFailed still describes the final-failure path. How to treat a late success after a cancel is a separate question from retrying.

Tests should pin down the following. Three consecutive failures produce exactly one listener failure, carrying the third message. The delays are 1000 and 2000 ms. A waiting task does not start while another task is between retries. A success on a retry produces onUploadSuccess and frees the slot. Cancelling during a pause removes the pending runnable, frees the slot and starts the next task without calling the listener. A failure from an uploader that was cancelled mid-attempt neither retries nor notifies. With a paused main looper, all of this can be driven by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Queues image uploads so that at most two run at once and the rest wait in first-in-first-out
  * order. upload() returns an ImageUploadTask that serves as the handle for cancelTask(). Each
- * running task gets its own InnerUploader. A success, failure or cancel removes that task and its
- * uploader from the running lists and then starts the next waiting task. The three lists are
- * shared by all these paths, and ImageUploader delivers its results through the main handler.
+ * attempt of a running task gets its own InnerUploader. A failed attempt is retried after a delay
+ * that grows with each retry, up to MAX_RETRY_COUNT times, and the task keeps its slot meanwhile.
+ * A success, a final failure or a cancel removes that task and its uploader from the running lists
+ * and then starts the next waiting task. The lists are shared by all these paths, and
+ * ImageUploader delivers its results through the main handler, where retries are posted too.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle.imageupload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.log.Logger2;
@@ -14,25 +18,43 @@
 import com.iflytek.cbg.common.util.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageUploadManager {
 
     private static final String TAG = LogTag.tag("imguploadmgr");
 
+    /**
+     * How many times a failed upload is started again before the failure reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static volatile ImageUploadManager sInstantce = null;
 
     private int mMaxRunningTaskCount;
 
     /**
-     * mRunningTasks and mRunningUploaders are added to and removed from together; each running
-     * task has one InnerUploader whose mUploadTask points back to it.
+     * A task stays in mRunningTasks from its first attempt until it succeeds, fails for the last
+     * time or is cancelled. While an attempt runs it has one InnerUploader in mRunningUploaders
+     * whose mUploadTask points back to it; while it waits for a retry it has an entry in
+     * mPendingRetries instead.
      */
     private List<ImageUploadTask> mRunningTasks;
 
     private List<ImageUploadTask> mWaitingTasks;
 
     private List<InnerUploader> mRunningUploaders;
+
+    private Map<ImageUploadTask, Runnable> mPendingRetries;
+
+    private Handler mHandler;
 
     public static ImageUploadManager getInstance() {
         if (sInstantce == null) {
@@ -50,18 +72,27 @@
         mRunningTasks = new ArrayList<>(0);
         mWaitingTasks = new ArrayList<>(0);
         mRunningUploaders = new ArrayList<>(0);
-    }
-
-    /**
-     * Removing the task from mWaitingTasks keeps it out of both lists at once. The listener is
-     * read here and passed to the manager's callbacks, which free the slot before they notify the
-     * caller.
+        mPendingRetries = new IdentityHashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removing the task from mWaitingTasks keeps it out of both lists at once. The task then holds
+     * its slot until its first attempt and the retries it may schedule come to an end.
      */
     private void uploadTask(final ImageUploadTask task) {
         mRunningTasks.add(task);
         mWaitingTasks.remove(task);
-
-        InnerUploader uploader = new InnerUploader(task.getPath(), task.getRemoteFileName(), task);
+        startAttempt(task, 0);
+    }
+
+    /**
+     * Starts one attempt of a running task; retryCount is 0 for the first attempt. The listener
+     * is read here and passed to the manager's callbacks, which free the slot before they notify
+     * the caller.
+     */
+    private void startAttempt(final ImageUploadTask task, int retryCount) {
+        InnerUploader uploader = new InnerUploader(task.getPath(), task.getRemoteFileName(), task, retryCount);
         mRunningUploaders.add(uploader);
 
         final ImageUploadTaskListener uploadTaskListener = task.getUploadTaskListener();
@@ -80,14 +111,43 @@
         uploader.start();
     }
 
+    /**
+     * A failure from an uploader that is no longer running, because its task was cancelled, is
+     * dropped. Otherwise the task is retried while retries remain; only the last failure frees the
+     * slot and reaches the listener.
+     */
     final void onUploadFailed(InnerUploader uploader, String errorMsg, ImageUploadTaskListener listener) {
         Logger2.log(TAG, "onUploadFailed");
+        if (!mRunningUploaders.remove(uploader)) {
+            Logger2.log(TAG, "ignore failure of a cancelled upload");
+            return;
+        }
+        if (uploader.mRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(uploader.mUploadTask, uploader.mRetryCount + 1);
+            return;
+        }
         mRunningTasks.remove(uploader.mUploadTask);
-        mRunningUploaders.remove(uploader);
         if (listener != null) {
             listener.onUploadFailed(errorMsg);
         }
         startNextTask();
+    }
+
+    /**
+     * Posts the next attempt of a task that keeps its slot while it waits. cancelTask removes the
+     * posted runnable, so a cancelled task is not started again.
+     */
+    private void scheduleRetry(final ImageUploadTask task, final int retryCount) {
+        Logger2.log(TAG, "retry " + retryCount + " of " + MAX_RETRY_COUNT + " scheduled");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(task);
+                startAttempt(task, retryCount);
+            }
+        };
+        mPendingRetries.put(task, retry);
+        mHandler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -137,8 +197,9 @@
     }
 
     /**
-     * Finds the running uploader by identity, aborts it and starts the next waiting task; no
-     * listener method is called for a cancelled task.
+     * Finds the running uploader by identity and aborts it, or, when the task is waiting for a
+     * retry, drops the posted retry; either way the slot is freed and the next waiting task
+     * starts. No listener method is called for a cancelled task.
      */
     public void cancelTask(ImageUploadTask task) {
         if (task == null || ListUtils2.isEmpty(mRunningTasks)) {
@@ -156,6 +217,13 @@
             mRunningUploaders.remove(uploaderToCancel);
             mRunningTasks.remove(task);
             startNextTask();
+        } else {
+            Runnable pendingRetry = mPendingRetries.remove(task);
+            if (pendingRetry != null) {
+                mHandler.removeCallbacks(pendingRetry);
+                mRunningTasks.remove(task);
+                startNextTask();
+            }
         }
         mWaitingTasks.remove(task);
     }
@@ -164,9 +232,19 @@
 
         ImageUploadTask mUploadTask;
 
+        /**
+         * 0 for the first attempt of mUploadTask, n for its n-th retry.
+         */
+        int mRetryCount;
+
         public InnerUploader(String filePath, String remoteRelativePath, ImageUploadTask task) {
+            this(filePath, remoteRelativePath, task, 0);
+        }
+
+        public InnerUploader(String filePath, String remoteRelativePath, ImageUploadTask task, int retryCount) {
             super(filePath, remoteRelativePath);
             mUploadTask = task;
+            mRetryCount = retryCount;
         }
 
     }
